When the user opens the camera from the photo or insurance card picker and then backs out without taking a picture, the empty .jpg prepared for that picture stays on the device, and every cancelled attempt leaves another one behind. Only cancelled videos are cleaned up today. A cancelled picture should leave nothing behind, and a cancelled video should not crash when no recording path is known.

Both camera pickers, for the main photos and for the insurance card, prepare an empty .jpg before starting TakePictureActivity and remember its path in mCameraImageFile. onActivityResult only has branches for ACTION_REQUEST_CAMERA and ACTION_PICK_INSURANCE_CARD_USING_CAMERA together with RESULT_OK. Any other result for those codes falls through the else-if chain and does nothing. The empty file is never deleted and the path stays in mCameraImageFile. The video picker already handles this case: its cancel branch deletes the file dispatchTakeVideoIntent created. So the picture pickers are missing the same cleanup, and zero-byte images pile up in the storage folder with each cancelled capture.

I want one more branch at the end of the chain for those two request codes when resultCode is not RESULT_OK. It deletes mCameraImageFile and then sets it to null. Clearing the field matters because both camera pickers share it. After a cancel it would otherwise point at a file that no longer exists. With it cleared, the existing "Picture not saved" guard in the success branches catches a stray later result instead of adding a broken thumbnail. I use the file's own deleteFile rather than a new File(...).delete(), because deleteFile already skips a null path. A null path is exactly what the field holds when the fragment was rebuilt while the camera was open.

The video cancel branch has the opposite weakness. It calls new File(mVideoFile) directly, and with a null mVideoFile that constructor throws a NullPointerException. That happens when a result reaches an instance that never started the recorder. Since I am making both capture kinds follow the same cancel rule, that branch also goes through deleteFile and clears mVideoFile afterwards. The javadoc above onActivityResult says every branch needs RESULT_OK "except for a cancelled video". That stops being true once the camera cancels have their own branch, so it has to describe both cancel paths.

Two examples. The user opens the photo camera, the picker stores /storage/.../X.jpg, and the user backs out. Today nothing happens: X.jpg stays on disk as a zero-byte file and mCameraImageFile is still X.jpg. With the change, X.jpg is deleted and mCameraImageFile is null. In the second case a video capture result arrives with RESULT_CANCELED while mVideoFile is null. Today that is a NullPointerException inside onActivityResult. With the change, nothing is deleted and the method returns normally.

Successful captures keep their current behaviour, and the gallery pickers create no file up front, so they need no cancel branch. A test should check four things: a cancelled camera result deletes the prepared file for both request codes, a cancelled result with a null path does not throw, a following successful capture still adds its picture, and RESULT_OK for 103 and 110 still calls addImage and addImageInsurance unchanged.

@@ -786,7 +786,8 @@
 	}
 	
 	/**
-	 * Each branch requires its request code and, except for a cancelled video, RESULT_OK; other
+	 * Each branch requires its request code and RESULT_OK, except the cancel branches of the video
+	 * and camera pickers, which discard the empty file created before the picker started; other
 	 * results are ignored.
 	 */
 	@Override
@@ -797,9 +798,10 @@
 			
 		} else if (requestCode == ACTION_REQUEST_VIDEO_CAPTURE && resultCode != Activity.RESULT_OK) {
 			// A cancelled or failed recording deletes the empty file that dispatchTakeVideoIntent
-			// created, so no zero-byte video is kept.
-			File file = new File(mVideoFile);
-			file.delete();
+			// created, so no zero-byte video is kept. deleteFile skips a null path, which is what
+			// mVideoFile holds when no recorder was started from this instance.
+			deleteFile(mVideoFile);
+			mVideoFile = null;
 		} else if(requestCode==ACTION_REQUEST_GALLERY && resultCode == Activity.RESULT_OK){
 				// Each returned path becomes a new image with a null id, so on submit it is
 				// compressed and uploaded.
@@ -842,6 +844,12 @@
 				return;
 			}
 			addImageInsurance(mCameraImageFile);
+		} else if ((requestCode == ACTION_REQUEST_CAMERA || requestCode == ACTION_PICK_INSURANCE_CARD_USING_CAMERA)
+				&& resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed picture deletes the empty .jpg that pickFromCamera or
+			// pickInsuranceFromCamera created, and forgets its path so no later result reuses it.
+			deleteFile(mCameraImageFile);
+			mCameraImageFile = null;
 			
 		}
 
